The Fields settings screen describes each of its six checkboxes in several places that have to agree by hand. The preference keys and their defaults are spelled out once for loading and again for saving, and a comment warns that they must match. The rule for which rows each spinner group shows is written out twice in full, once for the first display and once in the spinner listener, under another "change both" warning. Adding, renaming or regrouping a field today means editing four spots, and a missed one fails silently. Each field, its key, its default and its group should be stated once. Everything users see and everything stored must stay exactly as it is.

The FIELDS branch of onCreate does three jobs. It reads six booleans from the default preferences under "field_nrows", "lfield_user", "lfield_passw", "dfield_user", "dfield_passw" and "dfield_notes", with true as the default for all but "lfield_passw", and puts each into its checkbox. It looks up six LinearLayout rows, field_nr through field_dn, as final locals. Then it runs a switch on view_selected that makes one group visible and hides the others. The spinner listener repeats that switch word for word against the same final locals. Later, the buttonOk case of onClick looks up the six checkboxes again and writes their states back under the six keys.

Both duplications are flagged in the comments themselves. The loading code says its keys must match what buttonOk writes. The listener carries a note that any change to either visibility table has to be made in both. Neither rule is checked by the compiler. If someone adds a seventh field, the key has to be typed twice, the checkbox id twice, the row id once, and the row has to be placed into two copies of a three-case switch. A slip in any one of these does not crash. Instead a field quietly fails to save, loads from the wrong key, or stays hidden after a spinner change but shows on first open. That is the kind of drift these comments are trying to prevent by hand.

What I want is a single description of the fields. I will keep it as parallel static arrays next to view_selected, in the style of the rest of the class, which already leans on plain arrays and int codes rather than small types. FIELD_KEYS holds the six preference keys in their current spelling. FIELD_DEFAULTS holds true, true, false, true, true, true, so "lfield_passw" keeps its false default. FIELD_CHECKS holds the checkbox ids and FIELD_ROWS holds the row ids. FIELD_GROUPS holds the view_selected value under which each row is visible: 0 for field_nr, 2 for field_lu and field_lp, and 1 for field_du, field_dp and field_dn. Index i means the same field in every array. The comment above them says so, since that ordering is now the one rule a maintainer must keep.

Storing R.id values in static arrays is safe here. The buttonOk and secolor cases of onClick already use them as switch labels, which needs them to be compile-time constants. I also considered a small enum or holder class per field. It would group the data more tightly, but it brings a new type into an activity that has none, and the arrays read fine at six entries.

Loading becomes a loop over FIELD_KEYS that finds the checkbox at FIELD_CHECKS[i] and sets it from prefs.getBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i]). The values are the same as before. The original read into boxed Boolean locals first, but that boxing had no effect on what was set. Saving in buttonOk becomes the matching loop that puts each checkbox's isChecked() under its key, between the same editor = prefs.edit() and editor.commit() as today. The comment above that case, saying that hidden views still exist so all six are saved, stays true, because the loop still covers every entry.

Visibility moves into one private method, showFieldGroup, at the end of the class. It takes a group number and first folds anything other than 1 or 2 to 0. That keeps the current default branch, where "0 or any other value" shows only field_nr. It then walks FIELD_ROWS and sets each row VISIBLE when its FIELD_GROUPS entry equals the group, and GONE otherwise. The initial display in onCreate calls it with view_selected. The spinner listener stores pos into view_selected as it does now and then calls it with the same value. There is now only one table, so the "change both" warning goes, and the comment on the listener says both calls use the same table.

The helper looks rows up with findViewById each time instead of keeping the six final locals. The locals were only made final so the anonymous listener could capture them. Six lookups on a spinner change cost little, and with the lookups moved into the helper, the FIELDS branch no longer needs those declarations. The helper is only meaningful once the FIELDS layout has been set through CheckData.initLayout. Both call sites sit after that call, and I will say in its comment that it depends on that layout.

Take a fresh open with no stored preferences. Today view_selected is 0, so the switch shows field_nr and hides the other five rows. The checkboxes come up with nrows, luser, duser, dpass and dnotes checked and lpass unchecked. With the new code, showFieldGroup(0) gives VISIBLE exactly where FIELD_GROUPS is 0, which is only index 0, field_nr. The loading loop uses the defaults true, true, false, true, true, true in the same order. The result is identical.

Next, the user picks spinner position 2. Today the listener sets view_selected to 2 and the case 2 branch shows field_lu and field_lp and hides the rest. Now showFieldGroup(2) keeps 2, and indices 1 and 2 match, which are field_lu and field_lp. Everything else gets GONE. Position 1 matches indices 3, 4 and 5, which are field_du, field_dp and field_dn, just as case 1 does. If the spinner array ever gained a fourth entry, position 3 would fall to the default branch today and show field_nr. The fold to 0 in the helper gives the same.

Nothing outside the FIELDS screen moves. The mode constants, the extras read in onCreate and the behaviour of onItemClick are untouched, and so are the THEME, SECONDARY_COLOR and import or export branches. The same is true of the Cancel handling and the colour tint pass. That pass reaches buttonOK and buttonCancel_fields through locals that the FIELDS branch still assigns as before. SettingsActivity still launches this screen with typeOfSetting FIELDS, and the settings test still opens it from the fields row. No key name, default or stored type changes, so existing saved choices load as they did.

The long colour tint switch has the same copy-per-case shape, and it is tempting to fold it into a table too. It is a different concern, though, with different data, and mixing it in would make this change harder to review. I will leave it for its own pass.

A test should pin down what this change must not disturb. On a fresh FIELDS screen with cleared preferences, only field_nr is visible, field_lpass is unchecked and the other five are checked. Selecting positions 1 and 2 on view_spinner shows exactly the rows listed above and hides the rest. Checking and unchecking boxes and pressing OK stores each of the six keys with the matching boolean. A test should also cover the hidden group: change a checkbox, switch to another group and press OK. The hidden box's state must still be stored, which covers the "views set to GONE still exist" promise.

The risk lies mostly in the array order. If FIELD_CHECKS and FIELD_KEYS were out of step, one box would save under another's key, and it would do so the same way on load. A round trip alone would not catch that. So the test should check specific keys against specific checkboxes, not only that values survive reopening.

@@ -86,6 +86,21 @@
 	 * position.
 	 */
 	private int view_selected = 0;
+
+	/**
+	 * One entry per FIELDS checkbox, in the same order in every array: its preference key, the
+	 * value used when that key is unset, the checkbox id and the row that holds it. FIELD_GROUPS
+	 * gives the view_selected value under which each row is visible. Loading, saving and
+	 * showFieldGroup all go through these arrays, so each field is described here only once.
+	 */
+	private static final String[] FIELD_KEYS = { "field_nrows", "lfield_user",
+			"lfield_passw", "dfield_user", "dfield_passw", "dfield_notes" };
+	private static final boolean[] FIELD_DEFAULTS = { true, true, false, true, true, true };
+	private static final int[] FIELD_CHECKS = { R.id.field_nrows, R.id.field_luser,
+			R.id.field_lpass, R.id.field_duser, R.id.field_dpass, R.id.field_dnotes };
+	private static final int[] FIELD_ROWS = { R.id.field_nr, R.id.field_lu,
+			R.id.field_lp, R.id.field_du, R.id.field_dp, R.id.field_dn };
+	private static final int[] FIELD_GROUPS = { 0, 2, 2, 1, 1, 1 };
 
 	/**
 	 * The lint suppression covers R.id.buttonCancel, which is cast to ImageButton in FIELDS mode
@@ -220,66 +235,16 @@
 			buttonOK.setOnClickListener(this);
 			buttonCancel_fields.setOnClickListener(this);
 
-			// Defaults are true for every field except "lfield_passw". These keys must match the
-			// ones the buttonOk case in onClick writes.
-			Boolean field_nrows = prefs.getBoolean("field_nrows", true);
-			Boolean field_luser = prefs.getBoolean("lfield_user", true);
-			Boolean field_lpassw = prefs.getBoolean("lfield_passw", false);
-			Boolean field_duser = prefs.getBoolean("dfield_user", true);
-			Boolean field_dpassw = prefs.getBoolean("dfield_passw", true);
-			Boolean field_dnotes = prefs.getBoolean("dfield_notes", true);
-
-			CheckBox cfield_nrows = (CheckBox) findViewById(R.id.field_nrows);
-			CheckBox cfield_luser = (CheckBox) findViewById(R.id.field_luser);
-			CheckBox cfield_lpass = (CheckBox) findViewById(R.id.field_lpass);
-			CheckBox cfield_duser = (CheckBox) findViewById(R.id.field_duser);
-			CheckBox cfield_dpass = (CheckBox) findViewById(R.id.field_dpass);
-			CheckBox cfield_dnotes = (CheckBox) findViewById(R.id.field_dnotes);
-
-			cfield_nrows.setChecked(field_nrows);
-			cfield_luser.setChecked(field_luser);
-			cfield_lpass.setChecked(field_lpassw);
-			cfield_duser.setChecked(field_duser);
-			cfield_dpass.setChecked(field_dpassw);
-			cfield_dnotes.setChecked(field_dnotes);
-
-			final LinearLayout field_nr = (LinearLayout) findViewById(R.id.field_nr);
-			final LinearLayout field_lu = (LinearLayout) findViewById(R.id.field_lu);
-			final LinearLayout field_lp = (LinearLayout) findViewById(R.id.field_lp);
-			final LinearLayout field_du = (LinearLayout) findViewById(R.id.field_du);
-			final LinearLayout field_dp = (LinearLayout) findViewById(R.id.field_dp);
-			final LinearLayout field_dn = (LinearLayout) findViewById(R.id.field_dn);
-			
+			// Each checkbox starts from its stored value, or from FIELD_DEFAULTS when the key is
+			// unset, which is true for every field except "lfield_passw".
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				CheckBox field_check = (CheckBox) findViewById(FIELD_CHECKS[i]);
+				field_check.setChecked(prefs.getBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i]));
+			}
+
 			// view_selected is 0 on a fresh instance, so field_nr is shown first. The spinner
-			// listener below applies the same table on each selection.
-			switch(view_selected){
-			case 0:
-			default:
-				field_nr.setVisibility(View.VISIBLE);
-				field_lu.setVisibility(View.GONE);
-				field_lp.setVisibility(View.GONE);
-				field_du.setVisibility(View.GONE);
-				field_dp.setVisibility(View.GONE);
-				field_dn.setVisibility(View.GONE);
-			break;
-			case 1:
-				field_nr.setVisibility(View.GONE);
-				field_lu.setVisibility(View.GONE);
-				field_lp.setVisibility(View.GONE);
-				field_du.setVisibility(View.VISIBLE);
-				field_dp.setVisibility(View.VISIBLE);
-				field_dn.setVisibility(View.VISIBLE);
-			break;
-			case 2:
-				field_nr.setVisibility(View.GONE);
-				field_lu.setVisibility(View.VISIBLE);
-				field_lp.setVisibility(View.VISIBLE);
-				field_du.setVisibility(View.GONE);
-				field_dp.setVisibility(View.GONE);
-				field_dn.setVisibility(View.GONE);
-			break;
-			
-			}
+			// listener below goes through the same showFieldGroup on each selection.
+			showFieldGroup(view_selected);
 
 			// Spinner entries come from R.array.fiels_views. The chosen position becomes
 			// view_selected, so the array order must match cases 0, 1 and 2.
@@ -290,38 +255,11 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner.setAdapter(adapter);
-			// Repeats the visibility table above. A change to either copy must be made in both.
+			// Uses the same table as the initial call above, so the two cannot drift apart.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 					view_selected = pos;
-					switch(view_selected){
-					case 0:
-					default:
-						field_nr.setVisibility(View.VISIBLE);
-						field_lu.setVisibility(View.GONE);
-						field_lp.setVisibility(View.GONE);
-						field_du.setVisibility(View.GONE);
-						field_dp.setVisibility(View.GONE);
-						field_dn.setVisibility(View.GONE);
-					break;
-					case 1:
-						field_nr.setVisibility(View.GONE);
-						field_lu.setVisibility(View.GONE);
-						field_lp.setVisibility(View.GONE);
-						field_du.setVisibility(View.VISIBLE);
-						field_dp.setVisibility(View.VISIBLE);
-						field_dn.setVisibility(View.VISIBLE);
-					break;
-					case 2:
-						field_nr.setVisibility(View.GONE);
-						field_lu.setVisibility(View.VISIBLE);
-						field_lp.setVisibility(View.VISIBLE);
-						field_du.setVisibility(View.GONE);
-						field_dp.setVisibility(View.GONE);
-						field_dn.setVisibility(View.GONE);
-					break;
-					
-					}
+					showFieldGroup(view_selected);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 					//Nothing to do
@@ -781,19 +719,11 @@
 		case R.id.buttonOk:
 			// Views set to GONE still exist, so all six checkboxes are read and saved, not only
 			// the visible group.
-			CheckBox cfield_nrows = (CheckBox) findViewById(R.id.field_nrows);
-			CheckBox cfield_luser = (CheckBox) findViewById(R.id.field_luser);
-			CheckBox cfield_lpass = (CheckBox) findViewById(R.id.field_lpass);
-			CheckBox cfield_duser = (CheckBox) findViewById(R.id.field_duser);
-			CheckBox cfield_dpass = (CheckBox) findViewById(R.id.field_dpass);
-			CheckBox cfield_dnotes = (CheckBox) findViewById(R.id.field_dnotes);
 			editor = prefs.edit();
-			editor.putBoolean("field_nrows", cfield_nrows.isChecked());
-			editor.putBoolean("lfield_user", cfield_luser.isChecked());
-			editor.putBoolean("lfield_passw", cfield_lpass.isChecked());
-			editor.putBoolean("dfield_user", cfield_duser.isChecked());
-			editor.putBoolean("dfield_passw", cfield_dpass.isChecked());
-			editor.putBoolean("dfield_notes", cfield_dnotes.isChecked());
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				CheckBox field_check = (CheckBox) findViewById(FIELD_CHECKS[i]);
+				editor.putBoolean(FIELD_KEYS[i], field_check.isChecked());
+			}
 			editor.commit();
 			break;
 
@@ -840,4 +770,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the FIELDS rows of one checkbox group and hides the rest: 1 shows field_du, field_dp
+	 * and field_dn, 2 shows field_lu and field_lp, and 0 or any other value shows only field_nr,
+	 * as FIELD_GROUPS lists them. Only valid once the FIELDS layout is in place.
+	 */
+	private void showFieldGroup(int group) {
+		if ((group != 1) && (group != 2))
+			group = 0;
+		for (int i = 0; i < FIELD_ROWS.length; i++) {
+			View row = findViewById(FIELD_ROWS[i]);
+			row.setVisibility((FIELD_GROUPS[i] == group) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
